The saved-track picker mishandles anything in its list that cannot actually be chosen. If a single matching tracking file yields no track, building the picker fails, so the user cannot reach the good tracks either. And when the list only says there is no data, each tap on that line still records a choice in the history, so a later cancel reports a history with entries that never happened. A file without a track should simply be left out, and having only such files should count as having none. The no-data line should not react to taps or affect the history.

The picker keeps a display text, an entry type and a file at matching indices, and the type decides what a tap means: 1 for a saved track, 2 for the default route, 0 for the line that says there is no data. Both faults come from treating something that cannot be chosen as though it could be. One shows up while the list is filled, the other when it is tapped.

The first fault is in the filling loop. For each file in listContent it calls RecordStore.readTrack and applies !! before taking the title. The assertion only makes sense if that call can come back without a track, and when it does, the whole setup ends with a NullPointerException. Selection up to that point goes by file name, so a file with the right name and damaged or empty content gets this far. One such file costs the user every other track.

The second fault is in onItemChosen. It pushes 124 onto the history before it looks at the entry type. For type 0 it then returns with the dialog still open and nothing reported, but the pushed value stays. The cancel handlers pop a single entry, so after a tap on the no-data line the cancel takes back the stray 124 instead of the entry it is meant to take back.

Take a dialog opened with a history of 3 that shows only the no-data line. Two taps today make the history 3, 124, 124, and cancelling reports 3, 124, assuming pop takes the most recent entry, as its name suggests. With the type checked first, both taps leave the history at 3 and the cancel reports it empty, exactly as if the user had cancelled without touching the line.

For the history, the smallest correct step is to decide whether the entry can be chosen before anything is recorded. I return early unless the type is a track or the default route, and only then push 124. The push still has to come before the callback, because the callback receives dialog.history and whoever handles the result should find the choice in it. Popping the value again on the type-0 path would also balance things, but it would write to the history only to undo it, and that is easier to break later.

I also want the no-data line to stop behaving like a choice on screen. ListView asks its adapter whether a position is enabled, so an ArrayAdapter that answers false from isEnabled for a no-data entry gets no click there. areAllItemsEnabled has to agree with that, since returning true would promise that every row is selectable. The check in onItemChosen stays regardless: the method is public, the click listener calls it with a bare position, and the rule about the history belongs where the history is written.

For the files, I considered keeping the entry and showing the file name in place of the title. That would offer the user something that whoever receives the path could probably not load either, moving the failure one screen further on. Leaving the file out is more honest. I do not delete or rename it, because a picker has no business changing saved data.

The order of work matters here. Skipping a file inside the existing loop would avoid the exception, but the choice between listing tracks, reporting at once and showing the no-data line is made earlier, on listContent.size. With one file that yields no track, that size is 1, the first branch is taken, and the user would get a list with no entries, or just the default route. So the titles have to be read before that decision, and the decision has to rest on how many tracks were really found.

That is why I read the titles in a small private step that fills a list of titles and a list of files together. A file goes into both or neither, so they stay aligned, and the later loop copies them into the three lists by the same index. A shift there would be worse than the crash, because tapping one title would hand over the path of another track. Reading up front also means each file is still read only once.

With two candidates where the newer yields no track and the older has the title Morning walk, the present loop throws on the first and shows nothing. The new code ends up with one title and one file, both at index 0, and tapping Morning walk reports the older file's path. If the default-route entry applies, it still goes first with type 2 and a null file, and the track follows at position 1.

With a single candidate that yields no track, the outcome follows the flags the way an empty folder does. When flagC is set and flagB is not, the result is reported straight away with the third flag true and a null path, and no dialog appears. Callers pass the recording state as flagC in some places, so this can happen during a recording. In the other cases, such as callers that pass flagB as true and flagC as false, the no-data line is shown. These outcomes are already what callers handle when nothing matches, so they need no new case.

The types are bare numbers today, and the no-data value is about to be tested in the adapter as well as set in the filling code, so I give the three values private names. The values themselves stay 0, 1 and 2, because the click listener carries the list of types from this dialog back to onItemChosen. The signature of onItemChosen stays as it is for the same reason. The comments that describe the early push and the cases with no files also have to follow the new rule, or they would explain behaviour that is gone.

One limit remains. I handle a read that returns no track, which is the case the !! turns into a crash. If readTrack can also throw on a damaged file, that exception would still come through. Probably it deals with its own read errors and returns null, but that should be checked in RecordStore, and a blanket catch in the dialog would risk hiding other mistakes.

Tests should pin down both halves. For the list: a mix of good and bad files gives only the good titles, each tapped position reports the matching path, and a folder with only bad files behaves like an empty one for both flag combinations. For the history: calling onItemChosen on a type-0 entry leaves it unchanged and reports nothing, while types 1 and 2 each push 124 exactly once before the callback runs and then dismiss the dialog. A check that the no-data row is disabled and a track row enabled covers the adapter.

@@ -2,10 +2,12 @@
  * Builds a picker from the tracking files in the app's files directory and reports the choice
  * through TrackingListListener.onFlagsResult. initialize keeps files with the tracking prefix and
  * data suffix and drops excludedName. It fills three parallel lists (display text, entry type,
- * file) at matching indices, so one tapped position indexes all three. Taps go through
- * TrackingListItemClickListener to onItemChosen, which pushes 124 onto the history before
- * reporting; the cancel handlers pop one entry instead. When no file matches and flagC is set
- * without flagB, the result is reported at once and the dialog is never shown.
+ * file) at matching indices, so one tapped position indexes all three. A file that yields no
+ * track gets no entry. Taps go through TrackingListItemClickListener to onItemChosen, which
+ * pushes 124 onto the history before reporting a track or the default route; the no-data entry
+ * is disabled and never touches the history. The cancel handlers pop one entry instead.
+ * When no file yields a track and flagC is set without flagB, the result is reported at once and
+ * the dialog is never shown.
  */
 package app.dialog
 
@@ -36,6 +38,21 @@
         const val defaultValue: Int = 0
 
         /**
+         * Entry that only tells there is nothing to choose.
+         */
+        private const val TYPE_NO_DATA: Int = 0
+
+        /**
+         * Entry of a saved track, chosen by its file path.
+         */
+        private const val TYPE_TRACK: Int = 1
+
+        /**
+         * Entry of the default route, which has no file.
+         */
+        private const val TYPE_DEFAULT_ROUTE: Int = 2
+
+        /**
          * Handles a click on a list entry.
          */
         @JvmStatic
@@ -47,21 +64,21 @@
             listContentFiles: ArrayList<File?>,
             which: Int
         ) {
-            // Pushed before any callback so the reported history includes it; it is pushed even
-            // for a type-0 entry, which returns below without dismissing.
+            val itemType: Int? = listContentTypes[which]
+            // Anything but a track or the default route is no choice: the dialog stays open and
+            // the history stays as it is, so that a later cancel pops the right entry.
+            if (itemType != TYPE_TRACK && itemType != TYPE_DEFAULT_ROUTE) {
+                return
+            }
+
+            // Pushed before any callback so the reported history includes it.
             dialog.push(124)
-            var itemType: Int? = listContentTypes[which]
-            // Type 1 is a file entry and reports its path; type 2 is the default-route entry and
-            // reports third flag true with no path; type 0 (no data) returns with the dialog still
-            // open.
-            if (itemType == null || itemType.toInt() != 1) {
-                itemType = listContentTypes[which]
-                if (itemType == null || itemType.toInt() != 2) {
-                    return
-                }
+            if (itemType == TYPE_TRACK) {
+                // A track reports its path.
+                dialog.callback.onFlagsResult(dialog.history, flagA, false, flagB, listContentFiles[which]!!.path)
+            } else {
+                // The default route reports third flag true with no path.
                 dialog.callback.onFlagsResult(dialog.history, flagA, false, true, null)
-            } else {
-                dialog.callback.onFlagsResult(dialog.history, flagA, false,  flagB, listContentFiles[which]!!.path)
             }
             dialog.dismiss()
         }
@@ -87,6 +104,25 @@
         this.initialize(flagA, flagB, flagC, excludedName)
     }
     // Private methods
+    /**
+     * Reads the titles of the [candidates] in their order into [titles] and puts the files they
+     * came from into [trackFiles]. A file that yields no track is left out of both lists, so
+     * the two always match by index.
+     */
+    private fun readTitles(
+        candidates: ArrayList<File>,
+        titles: ArrayList<String>,
+        trackFiles: ArrayList<File>
+    ) {
+        for (candidate in candidates) {
+            val track = RecordStore.readTrack(candidate, true)
+            if (track != null) {
+                titles.add(track.title)
+                trackFiles.add(candidate)
+            }
+        }
+    }
+
     /**
      * Setup choice dialog; files named [excludedName] are left out.
      */
@@ -137,37 +173,38 @@
             ++i
         }
 
+        // Read the titles before deciding what to show, since only files that yield a track count
+        val trackTitles = ArrayList<String>()
+        val trackFiles = ArrayList<File>()
+        this.readTitles(listContent, trackTitles, trackFiles)
+
         // Load the titles into the list
-        if (listContent.size > 0) {
-            // The default-route entry (type 2) goes first only when flagC is set and flagA and
+        if (trackFiles.size > 0) {
+            // The default-route entry goes first only when flagC is set and flagA and
             // flagB are not, so file entries then start at position 1.
             if (!flagA && !flagB && flagC) {
                 listContentDisplay.add(dialogContext.resources.getString(R.string.key_route_guidance_default_route))
-                listContentTypes.add(2)
+                listContentTypes.add(TYPE_DEFAULT_ROUTE)
                 listContentFiles.add(null)
             }
             i = 0
-            while (i < listContent.size) {
-                listContentDisplay.add(
-                    RecordStore.readTrack(
-                listContent[i],
-                    true
-                )!!.title)
-                listContentTypes.add(1)
-                listContentFiles.add(listContent[i])
+            while (i < trackFiles.size) {
+                listContentDisplay.add(trackTitles[i])
+                listContentTypes.add(TYPE_TRACK)
+                listContentFiles.add(trackFiles[i])
                 ++i
             }
         } else if (flagC && !flagB){
-            // With no files and flagC set without flagB, this reports straight away with flagB
+            // With no tracks and flagC set without flagB, this reports straight away with flagB
             // (false here) as the first flag and true as the third, then returns without setTitle
             // or show, so nothing appears.
             this.callback.onFlagsResult(this.history, flagB, false, true, null)
 
             return
         } else {
-            // In every other case with no files, one type-0 no-data entry is shown.
+            // In every other case with no tracks, a single no-data entry is shown.
             listContentDisplay.add(dialogContext.resources.getString(R.string.tracking_list_no_data))
-            listContentTypes.add(0)
+            listContentTypes.add(TYPE_NO_DATA)
             listContentFiles.add(null)
         }
 
@@ -184,11 +221,20 @@
 
         val listView = DialogUtils.createListView(this.dialogContext, "pContext", this.dialogContext)
         if (listContentDisplay.size > 0) {
-            val arrayAdapter = ArrayAdapter(
+            // The no-data entry is disabled, so the list view passes on no taps for it.
+            val arrayAdapter = object : ArrayAdapter<String>(
                 this.dialogContext,
                 android.R.layout.simple_list_item_1,
                 listContentDisplay.clone() as ArrayList<String>
-            )
+            ) {
+                override fun areAllItemsEnabled(): Boolean {
+                    return !listContentTypes.contains(TYPE_NO_DATA)
+                }
+
+                override fun isEnabled(position: Int): Boolean {
+                    return listContentTypes[position] != TYPE_NO_DATA
+                }
+            }
             listView.setAdapter(arrayAdapter)
             listView.setScrollingCacheEnabled(false)
             listView.setOnItemClickListener(onItemClickListener)
